Permission dialogs should belong to the request that asked for them. Today the handler keeps one shared set of dialog texts and one shared permission list, and each call overwrites both. If a second request arrives before the first one finishes, two things go wrong. The "go to settings" dialog for the first request shows the second request's title and message. Tapping "sure" on the first request's explanation dialog asks for the second request's permissions. Each request should keep its own texts and its own list. The dialog should still show sensible texts when no request has set them.

Right now `tick` loads five dialog texts from string resources and lets the request JSON override them. It writes them into five private fields: `settingPermission`, `messagePermission`, `setPermission`, `cancelPermission` and `sure`. It also splits the raw permission string into the private `permissions` field. Every call overwrites all six fields. `onRequestError` can arrive much later, after the user has dealt with the system prompt, and it reads the text fields as they stand at that moment. The explanation dialog for `showTips` "1" is no better. Its click listener reads `permissions` when the button is tapped, not when the dialog is built. The file's own comments admit both points. One says a tick must have run before `onRequestError` can show a sensible dialog. The other says the click requests whatever list the most recent tick stored.

The cause is that the handler has no notion of "this request". It already stores the whole request JSON under its raw permission string in `pers`, but nothing reads that map back. So the per-request information is kept and then ignored, while the dialogs read shared fields.

Take two calls. Call A has permission "CAMERA", title "Camera" and showTips "1". Call B has permission "RECORD_AUDIO|CAMERA", title "Mic" and showTips "0", and it arrives before the user taps A's dialog. Today the fields end up holding "Mic" and the array ["RECORD_AUDIO", "CAMERA"]. The tap on A's "sure" button then requests both permissions, not just CAMERA. If the listener later reports an error for "CAMERA", the settings dialog has the title "Mic". With my change, A's tap requests ["CAMERA"] and A's error dialog is titled "Camera".

For the permission list, the fix is simple. `tick` splits the key into a final local array and uses that local for the check, the already-held callback, the direct request and the anonymous click listener. The listener then captures the array of its own tick. I still assign the array to the `permissions` field, so it keeps recording the latest list, and I rewrite its comment. The field's comment stops claiming that the click handler reads it.

For the texts, I want one small immutable holder per request. I considered turning `pers` into the source of truth and re-parsing the JSON in `onRequestError`. That would push resource loading and override logic into two places and would depend on the JSON still matching what `tick` read. A private static nested class with five final strings is smaller. So is a private `loadTexts(JSONObject)` method that does the resource load and the override in one place, with the same keys "title", "message", "tips1", "tips2" and "sure" and the same defaults as today. `tick` calls it once, stores the result in a new map keyed by the raw permission string, and keeps the same replace-on-repeat rule that `pers` has. `pers` itself stays as it is, because it is package-visible and something else may read it.

`onRequestError` then needs texts for the string it receives. It looks that string up in the new map first. The listener probably reports the same raw string that `tick` passed on through `requestPermission`, but that still has to be checked. The lookup therefore falls back to the texts of the most recent tick, which is exactly today's behaviour, and in the worst case nothing gets worse than it is now. If no tick has stored texts at all, the helper loads the plain string resources with no overrides, so the dialog gets readable texts rather than nulls. `loadTexts` checks for a null JSON and calls `getJValue` only when there is one, which makes that last fallback safe. `getActivity()` is probably usable outside `tick`, because the handler base class provides it, but that still has to be checked.

The explanation dialog in `tick` takes its button label from the texts built in the same call. That is the same value it uses today, because no other code runs in between. The settings dialog in `onRequestError` keeps its two buttons in the same order, with the same shared click listener. Positive still calls `askForPermission`, and anything else still sends `callback(error())`. Only the source of the strings changes.

I leave the callbacks alone. The already-held path still calls back with the permission array and prints "已有权限". The granted path still calls back with the request string, cancel still sends `error()`, and `onResult` still builds the same three-key JSON. The return values of `tick` do not change. An empty params string still returns `error()` after the listener is registered, and an unknown showTips value still returns `error()`. A caller such as the handler test, which calls `call(params, callbacks::add)`, gets the same return value and the same callbacks for a single request.

I considered removing map entries in `onRequestGranted` and `onRequestCancel`, so the map stays small. The order in which the permission utility reports cancel, error and result for the same request is not clear from this code. If an error followed a cancel, early removal would push the error dialog back onto the most-recent fallback, which is the very bug I am fixing. The keys are raw permission strings taken from the request JSON, and repeats replace each other, so the map grows by one entry per distinct string. I keep the entries.

There are a few edge cases. If two requests use the same raw string with different titles, the later one wins. That matches `pers` and is the only sensible meaning of keying by that string. A string like "A|B" and a string like "B|A" are different keys with separate texts, which is also what `pers` does. A request whose JSON sets only "title" keeps the resource defaults for the other four texts, because `loadTexts` starts from the resources exactly as `tick` does now. `onRequestError` with a null request string gets no map hit, because a `HashMap` lookup with a null key simply returns nothing here, so it falls back.

The header comment says `onRequestError` reuses the text fields set by `tick`. After the change that is false, so I reword it to describe the lookup order: the reported request first, then the most recent request, then the string resources. The field comment about texts needing a prior tick also goes, and the new map and the `lastTexts` field get a comment in its place.

A test should pin down two things. First, with two ticks in a row that use different permission strings and different "title" values, an error reported for the first string shows the first title. Second, an error reported for an unknown string shows the latest title, as it does today. For the list capture, a test can tick with showTips "1", tick again with another list, and then fire the first dialog's listener. It should check that the first list is the one requested. A single-call test should confirm that return values and callbacks are unchanged, which the current handler test already relies on.

@@ -5,7 +5,8 @@
  * values in the JSON override those texts. If every permission is already held, the callback fires
  * at once. Otherwise "showTips" decides the next step: "0" requests directly, "1" shows a
  * one-button explanation dialog first, and any other value returns error. The later results come
- * in through the listener methods below. onRequestError reuses the text fields set by tick.
+ * in through the listener methods below. onRequestError shows the texts of the request it is
+ * reporting on, falling back to the most recent request and then to the string resources.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -24,14 +25,12 @@
 public class RequestPermission_0117 extends H0000 implements PermissionUtils.OnRequestPermissionsListener {
 
     /**
-     * These dialog texts are set on each tick and read later by onRequestError. A tick must have
-     * run before that callback can show a sensible dialog.
+     * Dialog texts for each request, keyed by the raw permission string like pers. A repeat
+     * request for the same string replaces the earlier texts. lastTexts holds the texts of the
+     * most recent tick and serves when onRequestError reports a string with no entry.
      */
-    private String settingPermission;
-    private String messagePermission;
-    private String setPermission;
-    private String cancelPermission;
-    private String sure;
+    private final HashMap<String, DialogTexts> texts = new HashMap<>();
+    private DialogTexts lastTexts;
 
     /**
      * The whole request JSON is stored under the raw permission string. A repeat request for the
@@ -51,38 +50,32 @@
         final String key = getJValue(json, "permission", "");
         String description = getJValue(json, "permissionDescription", "");
         final String showAlert = getJValue(json, "showTips", "0");
-        settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
-        messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
-        setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
-        cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
-        sure = getActivity().getResources().getString(R.string.ky_sure);
-
-        settingPermission = getJValue(json, "title", settingPermission);
-        messagePermission = getJValue(json, "message", messagePermission);
-        setPermission = getJValue(json, "tips1", setPermission);
-        cancelPermission = getJValue(json, "tips2", cancelPermission);
-        sure = getJValue(json, "sure", sure);
+        final DialogTexts dialogTexts = loadTexts(json);
+        lastTexts = dialogTexts;
+        texts.put(key, dialogTexts);
 
         pers.put(key , json);
         // The split uses an escaped pipe because "|" is regex alternation. For example, "A|B"
         // becomes ["A", "B"].
-        permissions = key.split("\\|");
-        if (KYPlatform.permission().checkPermission(permissions)) {
+        final String[] requested = key.split("\\|");
+        permissions = requested;
+        if (KYPlatform.permission().checkPermission(requested)) {
             // On this path the callback carries the permission array itself, not a JSON object.
-            callback(permissions);
+            callback(requested);
             print("已有权限");
             return success();
         }
         if("0".equals(showAlert)){
-            KYPlatform.permission().requestPermission(permissions);
+            KYPlatform.permission().requestPermission(requested);
         }else if("1".equals(showAlert)){
             // In the showTips "1" case, the request starts only when the user taps the single
-            // "sure" button.
-            KYPlatform.hub().showDialog("", description, new String[]{ sure }, new DialogInterface.OnClickListener[]{
+            // "sure" button. The click requests the list of this tick, even if a later tick has
+            // stored another one meanwhile.
+            KYPlatform.hub().showDialog("", description, new String[]{ dialogTexts.sure }, new DialogInterface.OnClickListener[]{
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            KYPlatform.permission().requestPermission(permissions);
+                            KYPlatform.permission().requestPermission(requested);
                         }
                     }
             });
@@ -93,8 +86,8 @@
     }
 
     /**
-     * The dialog click handler reads this field at click time, so it requests whatever list the
-     * most recent tick stored.
+     * The permission list of the most recent tick. Each request and each dialog click uses the
+     * list of its own tick, so this field only records the latest one.
      */
     private String[] permissions;
 
@@ -115,6 +108,7 @@
     public void onRequestError(final String request) {
         print("onRequestError:" + request);
         print("onRequestError:" + Thread.currentThread().getName());
+        final DialogTexts dialogTexts = textsFor(request);
         // One listener serves both buttons. The positive button calls askForPermission, and any
         // other button sends the error callback.
         DialogInterface.OnClickListener here = new DialogInterface.OnClickListener() {
@@ -127,7 +121,7 @@
                 }
             }
         };
-        KYPlatform.hub().showDialog(settingPermission, messagePermission, new String[]{setPermission, cancelPermission}, new DialogInterface.OnClickListener[]{here, here});
+        KYPlatform.hub().showDialog(dialogTexts.settingPermission, dialogTexts.messagePermission, new String[]{dialogTexts.setPermission, dialogTexts.cancelPermission}, new DialogInterface.OnClickListener[]{here, here});
     }
 
     @Override
@@ -142,4 +136,60 @@
         }
         callback(json);
     }
+
+    /**
+     * Loads the dialog texts from string resources and applies any "title", "message", "tips1",
+     * "tips2" or "sure" overrides from the request JSON. A null JSON gives the plain resources.
+     */
+    private DialogTexts loadTexts(JSONObject json) {
+        String title = getActivity().getResources().getString(R.string.ky_setting_permission);
+        String message = getActivity().getResources().getString(R.string.ky_message_permission);
+        String tips1 = getActivity().getResources().getString(R.string.ky_set_permission);
+        String tips2 = getActivity().getResources().getString(R.string.ky_cancel_permission);
+        String sureText = getActivity().getResources().getString(R.string.ky_sure);
+
+        if (json != null) {
+            title = getJValue(json, "title", title);
+            message = getJValue(json, "message", message);
+            tips1 = getJValue(json, "tips1", tips1);
+            tips2 = getJValue(json, "tips2", tips2);
+            sureText = getJValue(json, "sure", sureText);
+        }
+        return new DialogTexts(title, message, tips1, tips2, sureText);
+    }
+
+    /**
+     * Finds the texts for a reported request: its own entry first, then the most recent tick,
+     * then the plain string resources when no tick has stored any texts.
+     */
+    private DialogTexts textsFor(String request) {
+        DialogTexts found = texts.get(request);
+        if (found == null) {
+            found = lastTexts;
+        }
+        if (found == null) {
+            found = loadTexts(null);
+        }
+        return found;
+    }
+
+    /**
+     * The dialog texts of one request.
+     */
+    private static class DialogTexts {
+        final String settingPermission;
+        final String messagePermission;
+        final String setPermission;
+        final String cancelPermission;
+        final String sure;
+
+        DialogTexts(String settingPermission, String messagePermission, String setPermission,
+                    String cancelPermission, String sure) {
+            this.settingPermission = settingPermission;
+            this.messagePermission = messagePermission;
+            this.setPermission = setPermission;
+            this.cancelPermission = cancelPermission;
+            this.sure = sure;
+        }
+    }
 }
